A link into the car page can name its starting tab through the "tab" extra, but only the rent car and carpool bus values work; the shared car and bus-subway pages cannot be opened directly. Please accept "sharedcar" and "bussubway" as well, landing on the right page whichever optional tabs are enabled, and with any due carpool dot still showing. When shared cars are disabled, "sharedcar" should stay ignored as today.

The comment on TAB states the present contract: onCreate acts on an empty value, "rentcar" and "sharebus", and ignores everything else. The chain ends with the "sharebus" branch, so an intent carrying "bussubway" or "sharedcar" matches nothing there, no page is chosen, and mCurrentTabText is not set by that chain. The page does have shared car and bus-subway tabs, each with its own title string, so the gap is only in how the extra is interpreted. I pick these two spellings because they sit naturally beside "sharebus" and "rentcar".

The "sharebus" branch can use a fixed setCurrentItem(1) because it also checks that the carpool bus is enabled. A fixed number does not work for the other two pages, since their position moves with the optional tabs in front of them. I could count the enabled flags in onCreate, but that would restate the tab order in yet another place. Looking the title up in mTabList is simpler: that list holds the titles in page order and should already be filled by the time the chain runs, since the views are set up earlier in onCreate. The lookup also answers whether the page exists at all.

Take "bussubway" with the carpool bus enabled and shared cars disabled. Today the value falls through the chain and no page is selected. With the lookup, the list is taxi, carpool bus, bus-subway, so the index is 2 and the pager moves there. With both optional tabs enabled the index is 3, and with neither it is 1. For "sharedcar", the index is 2 when the carpool bus is enabled and 1 when it is not. If shared cars are disabled, indexOf gives -1 and the method returns before touching the pager, the flag or the text, which is exactly what that value does today.

The rest follows the "sharebus" branch: taxi_main_fragment_ad_request is stored as false, because neither page is the rent car one, and mCurrentTabText gets the title of the opened tab. One thing differs. When the carpool bus is enabled and the user lands on another page, its red dot is still relevant, so I ask showTabDotViaIndex for position 1; that method should decide by itself whether the dot is due. The "sharebus" branch has no need of this, as it opens that very tab. The comment on TAB lists the accepted values and has to grow with them.

A test should launch the activity with each new value under all four combinations of the two optional tabs and check the pager's current item and mCurrentTabText. It should also pin that "sharedcar" with shared cars disabled leaves the stored flag alone, that an unknown value is still ignored, and that "sharebus" still opens position 1. Selecting a page probably also triggers the tab selection listener, so the highlighted title is worth checking in the same test.

@@ -67,8 +67,9 @@
     public static final int TAB_COUNT_FIXED = 4;   //tab数量不超过4时使用固定tab样式
 
     /**
-     * Intent extra naming the starting tab; onCreate acts on an empty value, "rentcar" and
-     * "sharebus", and ignores any other value.
+     * Intent extra naming the starting tab; onCreate acts on an empty value, "rentcar",
+     * "sharebus", "sharedcar" and "bussubway", and ignores any other value. "sharebus" and
+     * "sharedcar" are ignored too while their page is disabled.
      */
     public static final String TAB = "tab";
     /**
@@ -217,10 +218,33 @@
             mViewPager.setCurrentItem(1);
             SettingStore.putBoolean("taxi_main_fragment_ad_request", false);
             mCurrentTabText = "拼车巴士";
+        } else if ("sharedcar".equals(tab)) {
+            openTabByTitle(getString(R.string.taxi_shared_tab));
+        } else if ("bussubway".equals(tab)) {
+            openTabByTitle(getString(R.string.taxi_bus_subway));
         }
         // Reported on every creation; onNewIntent reports again for intents delivered to an
         // existing instance.
         reportShortcutEvent(getIntent());
+    }
+
+    /**
+     * Opens a starting page whose index depends on which optional tabs are enabled; used for the
+     * pages behind the carpool bus tab.
+     */
+    private void openTabByTitle(String title) {
+        // mTabList is in page order and leaves out disabled pages, so a missing title means there
+        // is no such page to open.
+        int index = mTabList.indexOf(title);
+        if (index < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+        if (NewConfigDao.getInstance().isCarpoolBusEnable()) {
+            showTabDotViaIndex(1);
+        }
+        SettingStore.putBoolean("taxi_main_fragment_ad_request", false);
+        mCurrentTabText = title;
     }
 
     public void initEstimateModel() {
